When a layout refuses the links of a graph, the link checks only yield one exception whose flags are merged over every link. An application cannot tell which links are at fault, in which nested graph they lie, which layout refused them, or which end of a link is held by a pin, so it cannot point the user to anything to fix. Let callers obtain the refused links one by one, with those details, for a plain enumeration and for a graph with its nested graphs. The existing checks must keep their results and exceptions.

The link checks answer only one question today: is anything wrong at all, and of what kind. The enumeration form of `CheckAppropriateLinks` ORs the result of `checkAppropriateLink` for each link into a single `int` and throws if it is not zero. The link itself is used as an argument and then forgotten, so by the time the exception is built nothing ties a bit to the object that caused it.

The traversing form loses more. `checkLinks` asks the provider for a layout per graph and descends into subgraphs, so at the moment a flag is found it knows the nested model and the layout that refused the link, though not the subgraph node, which only the level above has held. It returns only an `int`, and the caller then throws with the starting model and the layout it was given. If a nested graph is checked by another layout, the exception names neither that graph nor that layout.

A small example shows the loss. Take two links and a layout that merges in the connection check, as the spring embedder does. Link A has its source end held by a pin and a movable target, so it yields 4 with 0x20, that is 0x24. Link B has a target end that cannot be moved but has no pin, so it yields 4. The present code throws with 0x24, which is exactly what A alone would give; B leaves no trace. With the new lines the exception still carries 0x24, but a list with two entries can be asked for, A with 0x24 and B with 4.

The same blur exists one level down, inside a single link. `CheckAppropriateLinkConnection` runs over both ends and sets the same bits for each, and its own comment admits that the result cannot tell which end is held. For a user who has to remove a pin, the end is the useful part. So I want the connection check to be available per end, with the existing two-argument form defined as the OR of source and target. The source is still asked first, and a disabled connection point check still gives 0.

The obvious place for the details would be the exception itself. I decide against that: the exception is a separate class, these checks only hand it a model, a layout and flags, and handlers probably rely on those three meaning what they mean now. Changing the model or the layout it names would also force a choice when several nested graphs fail at once. A separate query that returns a list avoids the choice, because every entry carries its own model and layout.

I also consider giving new bits to the two ends, so that the merged flags could separate them. That would change a value the spring embedder ORs into its own code and that the exception probably interprets. Keeping 4 and 0x20 as they are and asking for one end at a time leaves every existing result alone. I only give the two numbers private names, since the record of a refused link now needs the first of them as well.

For the shape of the code, I want one loop that checks an enumeration of links, used by both the throwing methods and the listing ones. If the listing had its own traversal, the two could drift apart, and a graph could be refused with an empty list. The loop therefore takes an optional report: with `null` it only merges flags, and the throwing paths allocate nothing per link. That matters a little because `IlvLongLinkLayout` runs this check over all links of its model.

The recursion needs more context than before: the subgraph node and the report on top of the layout, provider, root and two switches. Passing eight arguments through each level would be hard to read, so I put the fixed ones into a small private checker created for one call, and leave only the model and its subgraph node as arguments. The traversal switch is a field now. That is equivalent, because the present recursion is reached only when the switch is true and then passes true.

The order of work stays the same: a graph's own links, then its inter-graph links if asked for, then the nested graphs in enumeration order. I document that as the order of the list, since a user interface will probably show it directly. A graph for which the provider gives no layout still has its links skipped while its subgraphs are visited. The nested models still come from the root model, computed once at the start.

Each entry holds the link, the model that contains it, the subgraph node of that model, the layout and the flags. The subgraph node is `null` for the graph where the check starts, and also for the plain enumeration, where nothing is traversed. I do not merge entries: if the same link object were met in two graphs it would appear twice, each time with its own model and layout, and that is more truthful than folding them together.

The flags per end need some care. The layout decides what it minds, and not every layout necessarily includes the connection check. So the entry consults the ends only if the layout's own flags contain the bit for a fixed end, and masks the answer with those flags. In the example, A reports 0x24 for the source and 0 for the target, and B reports 0 and 4. This rests on all layouts using bit 4 in that sense, which is probably so given the shared helper, but is worth confirming in the exception class.

I take the end flags when the entry is built and not when they are asked for. An application may hold the list while the user unpins links, and an entry whose link flags say 0x24 while its ends say 0 would contradict itself. A fresh call gives the new state. The extra queries on the model occur only for refused links in a listing, so a graph in good order costs nothing more.

A nested example fixes the second half. Suppose the starting graph is fine, and its subgraph node S contains a link that the provider's layout P refuses with 4. Today the exception carries the starting model, the given layout and 4. It keeps doing so, and I say this in the method's comment because it is easy to misread. The listing gives one entry with S, the nested model, P and 4.

Tests should pin down that the throwing methods are unchanged for both examples, including the model, layout and flags of the exception, and that the listing is empty exactly when they do not throw. They should cover a provider returning `null` for a middle graph, traversal switched off with a faulty nested link, inter-graph links with the switch on and off, and the order of the entries. For the ends, the cases are a pin on one side, pins on both, and a disabled check, where both forms of `CheckAppropriateLinkConnection` give 0.

@@ -1,9 +1,10 @@
 /*
  * Gathers static helpers for the layouts. They cover graph-model queries, loading a layout class
  * by a short or full name, and finding layouts nested in multiple layouts by a digit path. They
- * also merge inappropriate-link flags into one exception, estimate a layout region from node
- * sizes, adapt iterators to enumerations, and do plane geometry on angles, segments and boxes. No
- * state is kept besides a shared empty enumeration and the constant 2PI, so the helpers may be
+ * also merge inappropriate-link flags into one exception or list the refused links one by one,
+ * estimate a layout region from node sizes, adapt iterators to enumerations, and do plane
+ * geometry on angles, segments and boxes. No state is kept between calls besides a shared empty
+ * enumeration and some constants, so the helpers may be
  * called in any order. Angles are normalized to [0, 2PI) by CorrectAngle, and the other angle
  * helpers build on it.
  */
@@ -20,6 +21,7 @@
 import ilog.views.eclipse.graphlayout.runtime.multiple.IlvMultipleLayout;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -33,6 +35,16 @@
  */
 public final class LayoutUtil {
 	private static final double TWO_PI = 2 * Math.PI;
+
+	/**
+	 * Flag of a link with an end whose connection point cannot be moved.
+	 */
+	private static final int FIXED_CONNECTION_FLAG = 4;
+
+	/**
+	 * Flag set in addition if such an end is held by a pin.
+	 */
+	private static final int PINNED_CONNECTION_FLAG = 0x20;
 
 	/**
 	 * Holds no state, so a single instance serves every caller.
@@ -218,25 +230,38 @@
 	/**
 	 * Asks the layout to check each link of the enumeration and throws an
 	 * exception with the collected flags if some link is not appropriate.
+	 * @see #GetInappropriateLinks(IlvGraphLayout, Enumeration)
 	 */
 	public static void CheckAppropriateLinks(IlvGraphLayout layout, Enumeration links)
 			throws IlvInappropriateLinkException {
 		// All links are checked before throwing, and the flags are ORed, so the exception carries
 		// the union of every problem found.
-		int flags = 0;
-		while (links.hasMoreElements()) {
-			flags |= layout.checkAppropriateLink(links.nextElement());
-		}
+		int flags = checkLinks(layout, layout.getGraphModel(), null, links, null);
 		if (flags != 0) {
 			throw new IlvInappropriateLinkException(layout.getGraphModel(), layout, flags);
 		}
+	}
+
+	/**
+	 * Asks the layout to check each link of the enumeration and returns the
+	 * links that are not appropriate, as a list of {@link InappropriateLink} in
+	 * the order of the enumeration. The list is empty if all links are
+	 * appropriate.
+	 */
+	public static List GetInappropriateLinks(IlvGraphLayout layout, Enumeration links) {
+		List report = new ArrayList();
+		checkLinks(layout, layout.getGraphModel(), null, links, report);
+		return report;
 	}
 
 	/**
 	 * Checks the links of a graph and, if <code>traverse</code>, of its nested
 	 * graphs, each with the layout that the provider gives for its graph (the
 	 * given layout if the provider is <code>null</code>). The inter-graph links
-	 * are checked too if <code>interGraphLinks</code> is set.
+	 * are checked too if <code>interGraphLinks</code> is set. The exception names
+	 * the graph where the check starts and the given layout, even if the links
+	 * at fault belong to a nested graph or were refused by another layout.
+	 * @see #GetInappropriateLinks(IlvGraphLayout, IlvLayoutProvider, IlvGraphModel, boolean, boolean)
 	 * @param rootModel The graph whose links are checked, or <code>null</code>
 	 *        for the graph of the layout.
 	 */
@@ -246,35 +271,46 @@
 		IlvGraphModel model = (rootModel != null) ? rootModel : layout.getGraphModel();
 		// The root is computed once and passed down, because nested subgraph models are looked up
 		// through the root model.
-		int flags = checkLinks(layout, provider, getRootModel(model), model, traverse, interGraphLinks);
+		int flags = new LinkChecker(layout, provider, getRootModel(model), traverse, interGraphLinks, null)
+				.checkGraph(model, null);
 		if (flags != 0) {
 			throw new IlvInappropriateLinkException(model, layout, flags);
 		}
 	}
 
-	private static int checkLinks(IlvGraphLayout layout, IlvLayoutProvider provider, IlvGraphModel root,
-			IlvGraphModel model, boolean traverse, boolean interGraphLinks) {
+	/**
+	 * Checks the same links as
+	 * {@link #CheckAppropriateLinks(IlvGraphLayout, IlvLayoutProvider, IlvGraphModel, boolean, boolean)}
+	 * and returns those that are not appropriate, as a list of
+	 * {@link InappropriateLink}. The links of a graph come first, then its
+	 * inter-graph links, then the links of its nested graphs. The list is empty
+	 * if all links are appropriate.
+	 * @param rootModel The graph whose links are checked, or <code>null</code>
+	 *        for the graph of the layout.
+	 */
+	public static List GetInappropriateLinks(IlvGraphLayout layout, IlvLayoutProvider provider,
+			IlvGraphModel rootModel, boolean traverse, boolean interGraphLinks) {
+		IlvGraphModel model = (rootModel != null) ? rootModel : layout.getGraphModel();
+		List report = new ArrayList();
+		new LinkChecker(layout, provider, getRootModel(model), traverse, interGraphLinks, report)
+				.checkGraph(model, null);
+		return report;
+	}
+
+	/**
+	 * Returns the merged flags of the links. Each refused link is also added to
+	 * the report, unless the report is <code>null</code>.
+	 */
+	private static int checkLinks(IlvGraphLayout layout, IlvGraphModel model, Object subgraph, Enumeration links,
+			List report) {
 		int flags = 0;
-		// A provider may return null for a graph; its links are then skipped, but its subgraphs
-		// are still traversed.
-		IlvGraphLayout l = (provider != null) ? provider.getGraphLayout(model) : layout;
-		if (l != null) {
-			for (Enumeration e = model.getLinks(); e.hasMoreElements(); ) {
-				flags |= l.checkAppropriateLink(e.nextElement());
-			}
-			if (interGraphLinks) {
-				for (Enumeration e = model.getInterGraphLinks(); e.hasMoreElements(); ) {
-					flags |= l.checkAppropriateLink(e.nextElement());
-				}
-			}
-		}
-		if (traverse) {
-			for (Enumeration e = model.getSubgraphs(); e.hasMoreElements(); ) {
-				// Recursion always passes traverse as true, so every level below the first graph
-				// is visited.
-				flags |= checkLinks(layout, provider, root, root.getGraphModel(e.nextElement()), true,
-						interGraphLinks);
-			}
+		while (links.hasMoreElements()) {
+			Object link = links.nextElement();
+			int linkFlags = layout.checkAppropriateLink(link);
+			if (linkFlags != 0 && report != null) {
+				report.add(new InappropriateLink(link, model, subgraph, layout, linkFlags));
+			}
+			flags |= linkFlags;
 		}
 		return flags;
 	}
@@ -285,21 +321,24 @@
 	 * checked if the connection point check of the model is disabled.
 	 */
 	public static int CheckAppropriateLinkConnection(Object link, IlvGraphModel model) {
-		int flags = 0;
-		if (!model.isConnectionPointCheckEnabled()) {
+		// Both ends set the same bits, so a source end held by a pin and a free target end give
+		// 0x24, and the merged result cannot tell which end is held.
+		return CheckAppropriateLinkConnection(link, model, true) | CheckAppropriateLinkConnection(link, model, false);
+	}
+
+	/**
+	 * Returns the flags of one end of the link, the source end if
+	 * <code>from</code>, else the target end: 0 if its connection point can be
+	 * moved, else 4, with 0x20 if it is held by a pin. Nothing is checked if the
+	 * connection point check of the model is disabled.
+	 */
+	public static int CheckAppropriateLinkConnection(Object link, IlvGraphModel model, boolean from) {
+		if (!model.isConnectionPointCheckEnabled() || model.hasMoveableConnectionPoint(link, from)) {
 			return 0;
 		}
-		// i = 0 tests the source end and i = 1 the target end. Both ends set the same bits, so a
-		// source end held by a pin and a free target end give 0x24, and the result cannot tell
-		// which end is held.
-		for (int i = 0; i < 2; i++) {
-			boolean from = (i == 0);
-			if (!model.hasMoveableConnectionPoint(link, from)) {
-				flags |= 4;
-				if (model.hasPinnedConnectionPoint(link, from)) {
-					flags |= 0x20;
-				}
-			}
+		int flags = FIXED_CONNECTION_FLAG;
+		if (model.hasPinnedConnectionPoint(link, from)) {
+			flags |= PINNED_CONNECTION_FLAG;
 		}
 		return flags;
 	}
@@ -585,4 +624,118 @@
 		start[0] = start[0] + t * dx;
 		start[1] = start[1] + t * dy;
 	}
+
+	// ------------------------------------------------------------ helper classes
+
+	/**
+	 * Checks the links of a graph and its nested graphs for a single call.
+	 */
+	private static final class LinkChecker {
+		private final IlvGraphLayout layout;
+		private final IlvLayoutProvider provider;
+		private final IlvGraphModel root;
+		private final boolean traverse;
+		private final boolean interGraphLinks;
+		private final List report;
+
+		LinkChecker(IlvGraphLayout layout, IlvLayoutProvider provider, IlvGraphModel root, boolean traverse,
+				boolean interGraphLinks, List report) {
+			this.layout = layout;
+			this.provider = provider;
+			this.root = root;
+			this.traverse = traverse;
+			this.interGraphLinks = interGraphLinks;
+			this.report = report;
+		}
+
+		/**
+		 * Returns the merged flags of the graph, whose node in the parent graph is
+		 * <code>subgraph</code> (<code>null</code> where the check starts).
+		 */
+		int checkGraph(IlvGraphModel model, Object subgraph) {
+			int flags = 0;
+			// A provider may return null for a graph; its links are then skipped, but its
+			// subgraphs are still traversed.
+			IlvGraphLayout l = (provider != null) ? provider.getGraphLayout(model) : layout;
+			if (l != null) {
+				flags |= checkLinks(l, model, subgraph, model.getLinks(), report);
+				if (interGraphLinks) {
+					flags |= checkLinks(l, model, subgraph, model.getInterGraphLinks(), report);
+				}
+			}
+			if (traverse) {
+				for (Enumeration e = model.getSubgraphs(); e.hasMoreElements(); ) {
+					Object nested = e.nextElement();
+					flags |= checkGraph(root.getGraphModel(nested), nested);
+				}
+			}
+			return flags;
+		}
+	}
+
+	/**
+	 * A link refused by a layout, as it was when the links were checked.
+	 */
+	public static final class InappropriateLink {
+		private final Object link;
+		private final IlvGraphModel model;
+		private final Object subgraph;
+		private final IlvGraphLayout layout;
+		private final int flags;
+		private final int sourceFlags;
+		private final int targetFlags;
+
+		InappropriateLink(Object link, IlvGraphModel model, Object subgraph, IlvGraphLayout layout, int flags) {
+			this.link = link;
+			this.model = model;
+			this.subgraph = subgraph;
+			this.layout = layout;
+			this.flags = flags;
+			// The ends matter only if the layout itself complained about a connection point.
+			boolean ends = (flags & FIXED_CONNECTION_FLAG) != 0;
+			this.sourceFlags = ends ? (flags & CheckAppropriateLinkConnection(link, model, true)) : 0;
+			this.targetFlags = ends ? (flags & CheckAppropriateLinkConnection(link, model, false)) : 0;
+		}
+
+		public Object getLink() {
+			return link;
+		}
+
+		/**
+		 * Returns the model of the graph in which the link was found.
+		 */
+		public IlvGraphModel getGraphModel() {
+			return model;
+		}
+
+		/**
+		 * Returns the node that stands for this graph in its parent graph, or
+		 * <code>null</code> if it is the graph where the check started.
+		 */
+		public Object getSubgraph() {
+			return subgraph;
+		}
+
+		/**
+		 * Returns the layout that refused the link.
+		 */
+		public IlvGraphLayout getLayout() {
+			return layout;
+		}
+
+		/**
+		 * Returns the flags that the layout gave for this link alone.
+		 */
+		public int getFlags() {
+			return flags;
+		}
+
+		/**
+		 * Returns the part of the flags caused by the connection point of the
+		 * source end if <code>from</code>, else of the target end.
+		 */
+		public int getConnectionFlags(boolean from) {
+			return from ? sourceFlags : targetFlags;
+		}
+	}
 }
